The requirement set class takes detours to reach simple answers. Reading an attribute from XML walks through a dozen near-identical comparison blocks, written in two different styles. Whether a custom ID prefix is set is decided separately in two methods. Equality, the derived prefix and the attribute comparison use flag variables or nested branches where a direct answer would do. This makes the class slow to read and easy to get wrong when an attribute is added. Please simplify this logic without changing behaviour: same accepted attributes, prefixes, comparison results and exceptions for every caller.

The largest piece of noise is setAttributeFromXML. It compares the incoming name against twelve constants in twelve separate if blocks, and each block does one assignment or one setter call and then returns true. The only information in each block is the pair of name and target, yet that pair is spread over four lines of scaffolding. It also flips style halfway: most blocks say name.equals(constant), while the prefix and pattern blocks say constant.equals(name). A reader has to stop and ask whether that difference means something.

It does not mean anything. The flipped form would tolerate a null name, but the very first comparison is name.equals( ATTR_TAG_NAME ), so a null name has already thrown a NullPointerException before either flipped block is reached. The comment above the method says the name must be non-null, which agrees with that. The two styles are an accident, and the reader should not have to prove it each time.

A switch on the string fits this shape exactly. Each attribute becomes a case label, its assignment and return true, and the default branch hands the name to super.setAttributeFromXML. A switch on a null string also throws a NullPointerException, so that contract stays as it is. The compiler rejects duplicate labels, which is a small gain over the chain, where a second block for the same name would silently never run.

The comment on that method says names are matched in this order. With a switch there is no meaningful order, and since the labels have to be distinct, order never influenced the result anyway. I reword the comment to keep the two facts that matter: unmatched names go to the superclass, and the name must not be null. The two old UID names keep going through setUid and setProjectUID, not to fields.

I considered a map from names to setter actions instead. That would need an extra structure per class or per instance, and some of the targets are fields while others are inherited setters or need toTimestamp. For twelve fixed names it replaces one kind of ceremony with another. The switch needs nothing new and keeps each value conversion next to its name. It does require the ATTR_TAG constants to be compile-time constants and a language level of at least Java 7; the compiler enforces both, and the module's configured level is probably high enough but should be checked.

The next awkwardness is the prefix. getReqIDPrefix asks whether reqIDPrefix is null to choose between the derived and the custom prefix, and isStandardPrefix asks the same question again to answer true or false. These are one rule, and they must agree: the migration code writes both answers side by side, as the set_prefix and set_prefix_default attributes. If someone changed the rule in only one method, the migrated data would contradict itself.

So isStandardPrefix becomes the single place that holds the rule and returns the null comparison directly, and getReqIDPrefix asks it. The alternative is a private helper that both call, but isStandardPrefix already is that helper, with a good name. The one subtlety is that it is public, so a subclass overriding it would now also influence getReqIDPrefix. I think such a subclass is unlikely, and agreement between the two would arguably be right there too, but a quick search for subclasses is worthwhile.

An empty custom prefix deserves care, because it is tempting to treat it as absent. The comment in getReqIDPrefix states that an empty prefix is not null, is returned as is, and makes isStandardPrefix report false. With reqIDPrefix set to the empty string, the present code returns the empty string and false, and the new code does the same because the rule is still a plain null comparison. That comment stays true and stays in place.

getGenericPrefix nests a length check inside an else branch and repeats the upper-casing in both arms. The only real difference between the arms is how many characters are taken, which is three or the whole name if it is shorter. Taking a substring up to the smaller of 3 and the name's length says that once. The null check in front stays as an early return of the empty string.

Take the name "Payment". Today its length of 7 is greater than 3, so the else arm takes the first three characters and yields "PAY". Under the new expression the bound is 3 and the result is "PAY" again. For "ab" the present code upper-cases the whole name to "AB"; the new bound is 2, which also gives "AB". A three-character name sits on the boundary: today it goes through the short arm, afterwards the bound is 3, and both give the whole name. An empty name gives an empty result either way.

In equals, the result travels through a local flag that is initialised to false, although every one of the three branches assigns it. Early returns express the same decision directly: the same object is equal, another EOReqSet is compared by project UID and UID, and anything else goes to super.equals. I deliberately keep the comparison itself untouched. Both UIDs on this side still have to be non-null, exactly as the comment there says, and I do not want to change an exception into a result under the heading of tidying up.

compareRequirementSetAttributes has a milder version of the same habit: it stores one long conjunction in a final local and returns it on the next statement. Returning the conjunction directly removes a name that carries no information. The operands keep their order and short-circuiting. Because it compares the result of getReqIDPrefix, a set named "Payment" without a custom prefix still matches on prefix with one whose custom prefix is "PAY".

For a caller nothing should be noticeable. Method names, signatures and visibility stay the same, and so do the values migrateReqSet reads from a set. As a trace through the parsing, a title attribute with the value "Billing rules" today fails the first comparison, matches the second, sets title and returns true; with the switch it goes to its own case, sets title and returns true. An unknown name falls through all twelve comparisons today and reaches the superclass; afterwards the default branch takes it there with the same name and value.

Tests should pin down the points where a slip would be quiet. Each of the twelve names should land in its own target, including the two old names, and an unknown name should return whatever the superclass returns. For prefixes, the useful cases are a null name, names of two, three and seven characters, a null custom prefix, an empty one and an ordinary one, with getReqIDPrefix and isStandardPrefix checked together. For equals, the same instance, two sets with matching UIDs, two with differing UIDs and an object of another type cover every branch.

@@ -117,95 +117,83 @@
 	}
 
 	/**
-	 * Names are matched in this order, and only unmatched names reach the superclass. The name
-	 * must be non-null.
+	 * Only names that are not matched here reach the superclass. The name must be non-null.
 	 */
 	protected boolean setAttributeFromXML( String name, String value ) {
-		if ( name.equals( ATTR_TAG_NAME ) ){
-			this.setName = value;
+		switch ( name ) {
+			case ATTR_TAG_NAME:
+				this.setName = value;
+				return true;
+			case ATTR_TAG_TITLE:
+				this.title = value;
+				return true;
+			case ATTR_TAG_DESCR:
+				this.description = value;
+				return true;
+			case ATTR_TAG_PARENT_UID:
+				this.parentUID = value;
+				return true;
+			case ATTR_TAG_SOURCE_FILE_UID:
+				this.sourceFileUID = value;
+				return true;
+			case ATTR_TAG_AUTHOR:
+				this.author = value;
+				return true;
+			case ATTR_TAG_DATE_OF_CREATION:
+				this.dateOfCreation = toTimestamp(value);
+				return true;
+			case ATTR_TAG_DATE_OF_CHANGE:
+				this.dateOfChange = toTimestamp(value);
+				return true;
+			case ATTR_TAG_REQ_ID_PREFIX:
+				this.reqIDPrefix = value;
+				return true;
+			case ATTR_TAG_REQ_ID_PATTERN:
+				this.reqIDPattern = value;
+				return true;
+			case ATTR_TAG_OLD_UID:
+				this.setUid(value);
+				return true;
+			case ATTR_TAG_OLD_PROJECT_UID:
+				this.setProjectUID(value);
+				return true;
+			default:
+				return super.setAttributeFromXML(name, value);
+		}
+	}
+
+	/**
+	 *	this object has no children
+	 */
+	protected boolean hasChildren() {
+		return false;
+	}
+
+	/**
+	 *	this object has no children
+	 */
+	protected void writeChildrenToXML(WriteContext outp, int aExpandMode) {
+		/* no children */
+	}
+
+	/**
+	 *	this object has no children
+	 */
+	protected boolean addChildFromXML(EncodableObjectBase newChild) {
+		return false;
+	}
+
+	public boolean equals(Object obj) {
+		if (this == obj) {
 			return true;
 		}
-		if ( name.equals( ATTR_TAG_TITLE ) ){
-			this.title = value;
-			return true;
-		}
-		if ( name.equals( ATTR_TAG_DESCR ) ){
-			this.description = value;
-			return true;
-		}
-		if ( name.equals( ATTR_TAG_PARENT_UID ) ){
-			this.parentUID = value;
-			return true;
-		}
-		if ( name.equals( ATTR_TAG_SOURCE_FILE_UID ) ){
-			this.sourceFileUID = value;
-			return true;
-		}
-		if ( name.equals( ATTR_TAG_AUTHOR )){
-			this.author = value;
-			return true;
-		}
-		if ( name.equals( ATTR_TAG_DATE_OF_CREATION ) ){
-			this.dateOfCreation = toTimestamp(value);
-			return true;
-		}
-		if ( name.equals( ATTR_TAG_DATE_OF_CHANGE ) ){
-			this.dateOfChange = toTimestamp(value);
-			return true;
-		}
-		if ( ATTR_TAG_REQ_ID_PREFIX.equals( name ) ){
-			this.reqIDPrefix = value;
-			return true;
-		}
-		if ( ATTR_TAG_REQ_ID_PATTERN.equals( name ) ){
-			this.reqIDPattern = value;
-			return true;
-		} 
-		if ( name.equals( ATTR_TAG_OLD_UID ) ){
-			this.setUid(value);
-			return true;
-		}
-		if ( name.equals( ATTR_TAG_OLD_PROJECT_UID ) ){
-			this.setProjectUID(value);
-			return true;
-		}
-		return super.setAttributeFromXML(name, value);
-	}
-
-	/**
-	 *	this object has no children
-	 */
-	protected boolean hasChildren() {
-		return false;
-	}
-
-	/**
-	 *	this object has no children
-	 */
-	protected void writeChildrenToXML(WriteContext outp, int aExpandMode) {
-		/* no children */
-	}
-
-	/**
-	 *	this object has no children
-	 */
-	protected boolean addChildFromXML(EncodableObjectBase newChild) {
-		return false;
-	}
-
-	public boolean equals(Object obj) {
-		boolean isEqual = false;
-		if (this == obj) {
-			isEqual = true;
-		} else if (obj instanceof EOReqSet) {
+		if (obj instanceof EOReqSet) {
 			EOReqSet set = (EOReqSet) obj;
 			// Both UIDs on this side must be non-null. Objects of other types are judged by the
 			// superclass.
-			isEqual = (this.getProjectUID().equals(set.getProjectUID()) && this.getUID().equals(set.getUID()));
-		} else {
-			isEqual = super.equals(obj);
+			return this.getProjectUID().equals(set.getProjectUID()) && this.getUID().equals(set.getUID());
 		}
-		return isEqual;
+		return super.equals(obj);
 	}
 
 	public int hashCode() {
@@ -293,20 +281,11 @@
 	public String getReqIDPrefix(){
 		// An empty custom prefix is not null, so it is returned as is and isStandardPrefix reports
 		// false.
-		if( this.reqIDPrefix == null ){
-			return getGenericPrefix();
-		}
-		else{
-			return this.reqIDPrefix;
-		}
+		return isStandardPrefix() ? getGenericPrefix() : this.reqIDPrefix;
 	}
 
 	public boolean isStandardPrefix() {
-		if (this.reqIDPrefix == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.reqIDPrefix == null;
 	}
 
 	public void setReqIDPrefix(String reqIDPrefix) {
@@ -325,13 +304,7 @@
 		if( this.setName == null ){
 			return "";
 		}
-		else{
-			if (this.setName.length() <= 3) {
-				return this.setName.toUpperCase();
-			} else {
-				return this.setName.substring(0, 3).toUpperCase();
-			}
-		}
+		return this.setName.substring(0, Math.min(3, this.setName.length())).toUpperCase();
 	}
 
 	public String getDescription() {
@@ -381,14 +354,12 @@
 		// Compares the effective prefix from getReqIDPrefix. A standard prefix therefore equals a
 		// custom prefix that matches the derived value. UIDs, parent, source file and dates are
 		// not compared.
-		final boolean equal = StringUtil.equals(reqSet1.getAuthor(),reqSet2.getAuthor()) 
+		return StringUtil.equals(reqSet1.getAuthor(),reqSet2.getAuthor())
 		&& StringUtil.equals(reqSet1.getDescription(),reqSet2.getDescription())
 		&& StringUtil.equals(reqSet1.getReqIDPattern(),reqSet2.getReqIDPattern())
 		&& StringUtil.equals(reqSet1.getReqIDPrefix(),reqSet2.getReqIDPrefix())
 		&& StringUtil.equals(reqSet1.getSetName(),reqSet2.getSetName())
 		&& StringUtil.equals(reqSet1.getTitle(),reqSet2.getTitle());
-
-		return equal;
 	}
 
 	/**
